The category screen always starts on the hot-goods tab. init checks that button every time the view is built, and it does so before the listener is registered, so which panel is actually visible at that moment depends on the layout file. If a user switches to brands and the view is rebuilt, the choice is reset. The host activity also has no way to open the screen on the brand tab. The fragment should remember the chosen tab across view rebuilds and saved state, keep the header and the panels in agreement from the start, and let the host select a tab.

Today the fragment has two panels, goodsContainer and brandContainer, and a two-button RadioGroup header. When the view is created, init runs initVisible, which calls headerRg.check(R.id.category_header_rg_goods) and only then registers the fragment as the listener. The existing comment states the consequence: the first selection does not reach onCheckedChanged, so nothing in code sets the panel visibility on startup. The layout decides it. After that, onCheckedChanged turns the checked id into a child index and shows one panel while making the other INVISIBLE.

This creates three gaps, and they all come from the same source: the fragment does not track which tab is selected. The tab exists only as the checked state of the header.

The first gap is the startup mismatch. The header is forced to goods, but the panels show whatever the XML declares. If the layout leaves both panels visible, or leaves the brand panel visible, the header says goods while the screen shows something else until the user taps a button.

The second gap is that init forces goods on every run. onViewCreated runs whenever the view is built again. That happens after a configuration change, and it probably also happens when a paging host destroys and recreates off-screen views. HomeActivity keeps the fragment in a list alongside its siblings, which suggests that kind of host. Any tab the user chose is thrown away by the check call, unless the framework's own view-state restore happens to put it back later. I would rather not depend on that.

The third gap is that the host has no API for picking a tab. The fragment can only be constructed, so the rest of the app cannot send the user straight to the brand list view of this screen.

I want the fragment to own a selected-tab value, a plain int field that starts at the goods position. A field outlives the view, which covers view rebuilds inside a host that keeps the instance alive. For process death or recreation by the activity, I write the same value into the Bundle in onSaveInstanceState and read it back in onViewCreated before init runs. The key is a private string, "category_selected_tab". It only exists in the fragment's own saved state, so no server or stored format depends on it.

The positions are already the contract in onCheckedChanged: index 0 is goods and index 1 is brands. I name those as public constants TAB_GOODS and TAB_BRAND. Callers can then pass them to the new selectTab method and compare against getSelectedTab without hard-coding numbers. Using positions, not button ids, keeps the logic matched to how onCheckedChanged already works.

I considered another approach: register the listener before the first check, so that onCheckedChanged also handles startup. It looks tempting because it is a one-line reorder. But RadioGroup.check does nothing when the id is already checked, so if the layout pre-checks the goods button, the listener would still never fire and the mismatch would remain. Calling a visibility routine explicitly after checking the button is deterministic whatever the XML says. So initVisible checks the button for the stored tab, registers the listener, and then calls showTab with the stored tab.

showTab takes over the body of the old switch. Position 0 shows goods and hides brands, position 1 does the reverse, and it still uses INVISIBLE as before. Only after a valid case does it record the tab in the field. Any other value returns early. onCheckedChanged now just passes the computed index to showTab. A cleared selection, where findViewById(-1) gives null and indexOfChild gives -1, or an id that is not a direct child, therefore still leaves the visibility untouched, as the current comment promises. It also leaves the stored tab untouched, which matters for saving.

Turning a position into a button id needs some care. For goods I keep the known R.id.category_header_rg_goods that the current code already checks. For brands I take headerRg.getChildAt(TAB_BRAND).getId(), but only when the group really has more than one child. Otherwise I fall back to the goods id, and initVisible resets the stored tab to goods, so the header and the panels agree at startup. Values read back from the Bundle go through a small sanitising step that maps anything except TAB_BRAND to TAB_GOODS. A corrupted or foreign int therefore cannot reach the visibility code as an unknown position.

selectTab ignores values other than the two constants. It stores a valid value, and when the view does not exist yet, detected through getView() or a null headerRg, it stops there, because initVisible will apply the stored tab once the view is built. When the view exists, it checks the matching button and then calls showTab directly. The direct call covers the case where the button is already checked, where check would not fire the listener. Calling showTab twice for the same tab is harmless.

Here is an example with the brand tab chosen and the view rebuilt. Under the present lines, onViewCreated runs init and initVisible checks R.id.category_header_rg_goods, so the header reads goods and the panels keep their layout visibility. Under the new lines, the field is still TAB_BRAND, or the Bundle returns 1. initVisible resolves headerRg.getChildAt(1).getId(), checks it, and showTab(1) sets goodsContainer INVISIBLE and brandContainer VISIBLE.

A second example is a fresh start where the layout leaves both panels VISIBLE. Today the header shows goods and both panels are on screen. With the change, showTab(0) runs at startup, goods is VISIBLE and brands is INVISIBLE, so the header and the panels agree straight away.

Some comments have to change so they stay true. The file header must say that init selects the stored tab rather than always goods, and it must mention the saved state and selectTab. The javadoc above init claims the starting visibility comes from the layout, so I rewrite it. The comment in onCheckedChanged needs to say that an index of -1 is ignored by showTab. HomeActivity keeps calling the no-argument constructor unchanged, and the fragment still starts on goods by default, so existing callers see the same behaviour they do today. initdata, the panel filling and the "more" links do not change.

A test should check four things. A new fragment reports TAB_GOODS from getSelectedTab and shows the goods panel regardless of layout defaults. Checking the second radio button makes getSelectedTab return TAB_BRAND. A Bundle written by onSaveInstanceState and passed back into onViewCreated brings the brand panel back. selectTab with an out-of-range value such as 5 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen whose two-button radio header switches between a hot-goods panel and a
- * brand panel. onViewCreated calls init. init selects the goods tab, fills both panels through
- * model classes, and wires the two "more" links to other activities. Tab changes are handled by
- * onCheckedChanged, which works from the checked button's position in the group. initdata posts a
+ * brand panel. onViewCreated restores the last selected tab and calls init. init selects that tab,
+ * applies the matching panel visibility, fills both panels through model classes, and wires the
+ * two "more" links to other activities. Tab changes are handled by onCheckedChanged, which works
+ * from the checked button's position in the group. The selected tab outlives view rebuilds, is
+ * saved in the instance state, and can be set by the host through selectTab. initdata posts a
  * form to the brand URL and only logs the reply.
  */
 package com.garravex.haiwaiu.myfragment;
@@ -39,6 +41,18 @@
 import java.io.IOException;
 
 public class MyCategoryFragment extends MyBaseFragment implements RadioGroup.OnCheckedChangeListener {
+	/** Position of the hot-goods button in the header group. */
+	public static final int TAB_GOODS = 0;
+	/** Position of the brand button in the header group. */
+	public static final int TAB_BRAND = 1;
+	private static final String KEY_SELECTED_TAB = "category_selected_tab";
+
+	/**
+	 * The tab the panels show. Kept as a field so that it outlives the view when the host rebuilds
+	 * it, and saved in the instance state for recreation of the fragment itself.
+	 */
+	private int selectedTab = TAB_GOODS;
+
 	/**
 	 * These fields are dereferenced in init without null checks, so they must already be bound
 	 * when onViewCreated runs.
@@ -58,9 +72,47 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+		}
 		// Runs after super.onViewCreated, so the base class has finished its own setup before the
 		// views are used.
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab currently shown, TAB_GOODS or TAB_BRAND.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Switches the screen to TAB_GOODS or TAB_BRAND. Other values are ignored. Before the view
+	 * exists the tab is only stored, and initVisible applies it once the view is built.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_GOODS && tab != TAB_BRAND) {
+			return;
+		}
+		selectedTab = tab;
+		if (getView() == null || headerRg == null) {
+			return;
+		}
+		headerRg.check(buttonIdFor(tab));
+		// check does not notify the listener when the button is already checked, so the panels
+		// are updated directly as well.
+		showTab(tab);
+	}
+
+	private int sanitizeTab(int tab) {
+		return tab == TAB_BRAND ? TAB_BRAND : TAB_GOODS;
 	}
 	private void initdata(){
 		OkHttpClient mOkHttpClient = OkHttpManager.getInstance();
@@ -87,9 +139,9 @@
 	}
 
 	/**
-	 * initVisible checks the goods tab before registering the listener, so that first selection
-	 * does not call onCheckedChanged. The starting visibility of the panels therefore comes from
-	 * the layout.
+	 * initVisible checks the button of the stored tab before registering the listener, so that
+	 * first selection does not call onCheckedChanged. It then applies the panel visibility itself,
+	 * so the panels match the header whatever visibility the layout starts with.
 	 */
 	private void init() {
 		initVisible();
@@ -150,25 +202,48 @@
 
 
 	private void initVisible() {
-		headerRg.check(R.id.category_header_rg_goods);
+		int buttonId = buttonIdFor(selectedTab);
+		if (buttonId == R.id.category_header_rg_goods) {
+			// Falls back to goods when the brand button is missing, so header and panels agree.
+			selectedTab = TAB_GOODS;
+		}
+		headerRg.check(buttonId);
 		headerRg.setOnCheckedChangeListener(this);
+		showTab(selectedTab);
+	}
+
+	private int buttonIdFor(int tab) {
+		if (tab == TAB_BRAND && headerRg.getChildCount() > TAB_BRAND) {
+			return headerRg.getChildAt(TAB_BRAND).getId();
+		}
+		return R.id.category_header_rg_goods;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked id to its position among the group's children: 0 shows goods and 1
-		// shows brands. INVISIBLE keeps the hidden panel's space in the layout. A cleared
-		// selection (id -1) or an id that is not a direct child gives index -1, and the visibility
-		// stays as it was.
-		switch (group.indexOfChild(group.findViewById(checkedId))) {
-			case 0:
+		// Maps the checked id to its position among the group's children. A cleared selection
+		// (id -1) or an id that is not a direct child gives index -1, which showTab ignores, so
+		// the visibility and the stored tab stay as they were.
+		showTab(group.indexOfChild(group.findViewById(checkedId)));
+	}
+
+	/**
+	 * Shows the panel for the given position: TAB_GOODS shows goods and TAB_BRAND shows brands.
+	 * INVISIBLE keeps the hidden panel's space in the layout. Only a valid position is stored.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+			case TAB_GOODS:
 				goodsContainer.setVisibility(View.VISIBLE);
 				brandContainer.setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case TAB_BRAND:
 				goodsContainer.setVisibility(View.INVISIBLE);
 				brandContainer.setVisibility(View.VISIBLE);
 				break;
-		}
+			default:
+				return;
+		}
+		selectedTab = tab;
 	}
 }
